The three account calls, createCard, getAddresses and sendVerificationEmail, each spell out the same request: a POST with no body, empty headers and the app's cache settings copied on afterwards. The argument cast is repeated three times too. Nothing keeps the copies in step, so a change to one can miss the others, and a new call could easily go out without its cache settings. Have the shared parts stated once, leaving each call to show only what is its own. Operation names, callback codes, tasks and the handling of a wrong argument must stay as they are.

Every branch of invoke does the same preparation before it does anything specific. It casts cloudObj to CoroutineContext, builds a CallRequest with HttpMethod.POST, a null body and an empty header map, creates two ResultCallback objects, and then assigns AppConfig.cacheSettings to the request. Of the request itself, only the operation name differs: createCard, getAddresses or sendVerificationEmail. Everything else in those constructor calls is repeated word for word.

The weak spot is the cache settings assignment. It sits apart from the constructor, after both callbacks, so the request exists for a few lines in a half-prepared state. Someone adding a fourth call by copying a branch and trimming it could drop that line, and the code would still compile. The call would then run with whatever cacheSettings holds by default, which nobody would notice from reading the branch. Building the request and giving it its settings belongs in one step.

So I want a private function, postRequest, that takes the operation name and returns a finished CallRequest. The method, the null body, the empty headers and the cache settings all live there. Each branch then opens with a single line naming its operation, and the callback codes and the task that follow stand out as the things that really vary.

The cast can move as well. All three branches start with it, including the else branch, so no value of kind avoids it today. Putting it once ahead of the when is therefore equivalent. The parameter is never reassigned, so the smart cast still holds inside each branch and cloudObj can go on being passed to SuspendTaskBranch and CloudCallTask as a CoroutineContext without another variable.

I considered going further and folding the f0_2.z call into a shared function too, since its first three arguments look the same in each branch. The obstacle is the fourth argument: createCard uses SuspendTaskBranch while the other two use CloudCallTask, and a shared function would have to name a common type for them. I would have to check what f0_2.z declares before choosing that type, and a wrong guess would break the build. A table from kind to name and codes meets the same trouble at the task, and it would scatter the codes away from the comment that explains them. Sharing the request and the cast removes most of the repetition without touching how the work is started.

The callbacks stay in the branches on purpose. Their codes, 19 and 20, 24 and 25, 28 and 29, are specific to each call, and the comment in the createCard branch explains what they mean for all three. I also leave the local names onSuccess and onFailure alone. They shadow the properties, but the this. qualifier already makes each line clear, and renaming them serves a different purpose.

Take kind 1 with a valid CoroutineContext. Today the branch casts, builds a getAddresses POST request with a null body and no headers, makes callbacks with codes 24 and 25, sets the cache settings, and hands a CloudCallTask ending in 4 to f0_2.z. Afterwards the cast happens first, postRequest("getAddresses") returns a request with the same four constructor values and the same settings, and the callbacks and the task are made with the same numbers. The task receives an identical set of arguments. Now take kind 0 with the string "x" as the argument: today the cast is the first statement of the branch and throws ClassCastException before any request exists. With the cast ahead of the when, it throws the same exception at the same stage, and still nothing has been built or started.

One ordering detail does shift. The settings are now copied before the two ResultCallback objects are created, not after. That matters only if constructing a ResultCallback alters AppConfig.cacheSettings, which is very unlikely for something that is given just a code, a function and, for onFailure, userAccountApi, though it is worth a quick look at the class. The settings are still read from AppConfig on every invocation, so a value replaced between two calls is picked up by the second, exactly as it is now. I do not want to hold a prepared request in a field, because that would lose this and would share one mutable object between calls.

The description at the top of the file also needs attention. It says that each branch casts the argument, builds the request and copies the settings, which stops being true. It should say that invoke does the cast and postRequest prepares the request, while the parts about which task each call goes through remain accurate.

A test should pin down the request for kinds 0, 1 and some other value such as 2: the right operation name, POST, a null body, empty headers and the cache settings that AppConfig holds at that moment. A second case should pass an argument that is not a CoroutineContext for each of those kinds and expect ClassCastException with no task started. Whether the task can be observed probably depends on how f0_2.z can be replaced in a test, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts one of three POST calls, chosen by kind: 0 is createCard, 1 is getAddresses and any other
- * value is sendVerificationEmail. Each branch casts its argument to CoroutineContext and builds a
- * CallRequest with no body or headers. It then copies AppConfig.cacheSettings onto the request and
- * passes it, with two ResultCallback wrappers, to f0_2.z. createCard goes through
- * SuspendTaskBranch, and the other two go through CloudCallTask.
+ * value is sendVerificationEmail. invoke casts its argument to CoroutineContext before it looks at
+ * kind. postRequest builds each CallRequest, with no body or headers, and copies
+ * AppConfig.cacheSettings onto it. Each branch then passes its request, with two ResultCallback
+ * wrappers, to f0_2.z. createCard goes through SuspendTaskBranch, and the other two go through
+ * CloudCallTask.
  */
 package app.retry
 
@@ -22,23 +23,19 @@
 ) : (Any?) -> Any? {
 
 	override fun invoke(cloudObj: Any?): Any? {
+		// Every kind needs the context, so a wrong argument fails here, before any request is
+		// built.
+		cloudObj as CoroutineContext
 		when (kind) {
 
 			// createCard
 			0 -> {
-				cloudObj as CoroutineContext
-				val apiRequest = CallRequest(
-					operationName = "createCard",
-					method        = HttpMethod.POST,
-					body          = null,
-					headers       = emptyMap<String, String>()
-				)
+				val apiRequest = postRequest("createCard")
 				// Codes 19, 24 and 28 are in ResultCallback's success set, so a non-null response
 				// body reaches this.onSuccess. Codes 20, 25 and 29 are not in that set, so their
 				// values go to ErrorHandler.handleError.
 				val onSuccess = ResultCallback(19, this.onSuccess)
 				val onFailure = ResultCallback(userAccountApi, this.onFailure, 20)
-				apiRequest.cacheSettings = AppConfig.cacheSettings
 				f0_2.z(
 					d1_2.a, null, null,
 					SuspendTaskBranch(apiRequest, cloudObj, onFailure, onSuccess, null, 29),
@@ -48,16 +45,9 @@
 
 			// getAddresses
 			1 -> {
-				cloudObj as CoroutineContext
-				val apiRequest = CallRequest(
-					operationName = "getAddresses",
-					method        = HttpMethod.POST,
-					body          = null,
-					headers       = emptyMap<String, String>()
-				)
+				val apiRequest = postRequest("getAddresses")
 				val onSuccess = ResultCallback(24, this.onSuccess)
 				val onFailure = ResultCallback(userAccountApi, this.onFailure, 25)
-				apiRequest.cacheSettings = AppConfig.cacheSettings
 				f0_2.z(
 					d1_2.a, null, null,
 					CloudCallTask(apiRequest, cloudObj, onFailure, onSuccess, null, 4),
@@ -67,16 +57,9 @@
 
 			// sendVerificationEmail
 			else -> {
-				cloudObj as CoroutineContext
-				val apiRequest = CallRequest(
-					operationName = "sendVerificationEmail",
-					method        = HttpMethod.POST,
-					body          = null,
-					headers       = emptyMap<String, String>()
-				)
+				val apiRequest = postRequest("sendVerificationEmail")
 				val onSuccess = ResultCallback(28, this.onSuccess)
 				val onFailure = ResultCallback(userAccountApi, this.onFailure, 29)
-				apiRequest.cacheSettings = AppConfig.cacheSettings
 				f0_2.z(
 					d1_2.a, null, null,
 					CloudCallTask(apiRequest, cloudObj, onFailure, onSuccess, null, 12),
@@ -88,4 +71,17 @@
 		return Unit
 	}
 
+	// The three requests differ only in their operation name. The cache settings are read from
+	// AppConfig on every call, so a value replaced between two calls is picked up by the second.
+	private fun postRequest(operationName: String): CallRequest {
+		val apiRequest = CallRequest(
+			operationName = operationName,
+			method        = HttpMethod.POST,
+			body          = null,
+			headers       = emptyMap<String, String>()
+		)
+		apiRequest.cacheSettings = AppConfig.cacheSettings
+		return apiRequest
+	}
+
 }
